The UI navigation helpers in the user-screen test base assume the screen is already in the right state. Tapping a menu category only works for a row the strip happens to have laid out; any other row fails with a bare NullPointerException. Switching pages of the Orders tab returns before the pager has moved, and a bad page number or an identical "away" page passes silently. Reading a list column has the same off-screen blind spot. These helpers should bring rows and pages into view, wait until they are shown, and fail with a clear message when asked for something that does not exist.

The base class has two kinds of helpers. Some ask the server directly: `order`, `orders`, `regulars` and `post`. Others drive the user's screens: `category`, `ordersPage`, `showAgain` and `column`. The server helpers are straightforward. The screen helpers are the weak spot, because each one assumes that the state it needs is already there.

`category` calls `strip.findViewHolderForAdapterPosition(position).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out, so a category past the visible part of the strip crashes with a NullPointerException. The message names neither the position nor the strip. The javadoc even admits the limit ("a row the strip shows now"). Nothing can be tested about categories further along, and a tester who adds a category to the fixture data could shift the layout and break an unrelated test. The trailing `waitFor(() -> true)` only gives the looper one turn so the fragment can start. It is not a check of anything.

`ordersPage` switches the tab host to tab 2, gives the looper one turn, then casts `findViewById(R.id.ViewPager)` and calls `setCurrentItem(page)` without waiting. If the Orders fragment has not attached its pager adapter yet, `setCurrentItem` probably has nothing to move to. If `page` is 3 or -1, the ViewPager clamps it silently, and the test goes on to read a different page than the one it asked for. `showAgain` calls `setCurrentItem(away)` and then `setCurrentItem(page)` back to back. The pager barely has a chance to actually show the away page before it comes back. And if `away == page`, nothing happens at all, so the page does not refetch, which defeats the point of the helper and gives a misleading pass or fail later.

`column` walks every adapter position and reads `text(row(list, i), id)`. `row` lives in the parent base and most likely reads a laid-out child as well. So a list longer than the screen probably yields wrong or missing rows past the first screenful.

The fix is one shared piece of logic for rows and one for pages. For rows I introduce a helper that takes the list and a position and does three things. First, it checks the position against the adapter's item count and throws an AssertionError such as "No row 7 in a list of 4" if it is out of range. Second, it calls `scrollToPosition` on the list. Third, it waits until `findViewHolderForAdapterPosition` returns a holder, then returns it. `category` taps that holder's `itemView`, and `column` reads its texts from that holder's `itemView` instead of from `row`. I keep `row` itself untouched, since subclasses such as the regular-order and favourite tests call it and may rely on how it behaves. I also give the new helper a name that does not collide with anything likely in the parent base, because a static method there with the same signature but wider access would stop this class from compiling.

I considered forcing a measure and layout pass on the RecyclerView by hand right after scrolling. Its width and height can be zero before the first traversal, though, and then a forced layout would lay out nothing. `waitFor` already has to drive the main looper, since the tests use it to wait for server replies filling lists in `names`. So the layout that `scrollToPosition` requests will run while the helper waits, and waiting on the holder is the simpler and more honest condition.

For pages I add a private helper that takes a ViewPager and a page. It waits until the pager has an adapter, checks the page against the adapter's count with a clear AssertionError, calls `setCurrentItem`, and waits until `getCurrentItem()` equals the page. `ordersPage` now waits after switching the tab until the pager view exists, instead of the one idle turn. Then it moves the pager through that helper. `showAgain` first rejects `away == page` with an IllegalArgumentException, because asking to show the same page in between is a mistake in the test, not a state to tolerate. Then it moves to `away` and back to `page`, waiting for each. The round trip now really shows the other page before returning. That probably makes the refetch the helper's comment promises more reliable too, since the pager's fragments get a chance to react to the page change.

Take the call `category(strip, 3)` when the strip has laid out only three rows. Today `findViewHolderForAdapterPosition(3)` is null and the test dies with a NullPointerException inside the helper. With the new lines, the count check passes if the adapter has four or more categories, the strip scrolls, the holder appears, and the tap goes through. If the adapter has only three, the failure reads "No row 3 in a list of 3". Or take `ordersPage(home, 3)`. Today the pager quietly stays on or clamps to the last page, and the test reads the Favourite page thinking it asked for something else. Now it fails with "No page 3 in a pager of 3", once the adapter reports three pages.

Existing callers keep working. `ordersPage(home, 0)` lands on page 0 and returns once `getCurrentItem()` is 0. `showAgain(home, 1, 2)` shows page 1, then page 2. `category(strip, 2)` taps the same row as before when it is already on screen, because scrolling to a visible position leaves the list where it is. `column(list, R.id.NameItem)` returns the same texts in the same order for short lists, and the right texts for long ones. `names` still waits for a non-empty adapter before calling `column`, so the count check inside the row helper never sees an empty list there.

There are edge cases to keep in mind. A list whose adapter is null makes the row helper report a count of 0 instead of throwing a NullPointerException. A negative position is rejected by the same check. In the page helper the lambdas capture `pager` and `page`, which are effectively final parameters, so they compile as they are. The cast-free `findViewById` form is already used in `showAgain`, so the same generic style is fine in `ordersPage`. No new imports are needed, since RecyclerView, ViewPager and FragmentTabHost are already imported.

A test should pin down that a category beyond the first screen of the strip can be tapped and opens its list. It should also check that an out-of-range category or page fails with the message naming the position and the size. Another case is that `showAgain` with equal pages throws, and that `column` on a list longer than the screen returns one text per item. The existing cart, menu, favourite, orders and regular tests stay as they are and should pass unchanged.

@@ -49,24 +49,50 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Taps a category of the menu's strip (a row the strip shows now) and lets its fragment start. */
+    /** Taps a category of the menu's strip (scrolled into view first, so any row will do) and lets its fragment start. */
     protected static void category(RecyclerView strip, int position) {
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowInView(strip, position).itemView.performClick();
         waitFor(() -> true);
     }
 
-    /** Opens the Orders tab (All, Regularly or Favourite page: 0, 1, 2). */
-    protected static void ordersPage(UserActivity home, int page) {
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        waitFor(() -> true);
-        ((ViewPager) home.findViewById(R.id.ViewPager)).setCurrentItem(page);
+    /** The row of the list at this position, once the list has scrolled to it and laid it out. */
+    protected static RecyclerView.ViewHolder rowInView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Shows another page of the Orders tab, then this page again, which fetches its list anew. */
+    /** Opens the Orders tab (All, Regularly or Favourite page: 0, 1, 2) and waits until the pager shows that page. */
+    protected static void ordersPage(UserActivity home, int page) {
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        waitFor(() -> home.findViewById(R.id.ViewPager) != null);
+        turnTo(home.findViewById(R.id.ViewPager), page);
+    }
+
+    /** Shows another page of the Orders tab, then this page again, which fetches its list anew; each move is waited for. */
     protected static void showAgain(UserActivity home, int away, int page) {
+        if (away == page) {
+            throw new IllegalArgumentException("Another page than " + page + " must be shown in between");
+        }
         ViewPager pager = home.findViewById(R.id.ViewPager);
-        pager.setCurrentItem(away);
+        turnTo(pager, away);
+        turnTo(pager, page);
+    }
+
+    /** Moves the pager to this page, once it has its pages, and waits until it shows it. */
+    private static void turnTo(ViewPager pager, int page) {
+        waitFor(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("No page " + page + " in a pager of " + count);
+        }
         pager.setCurrentItem(page);
+        waitFor(() -> pager.getCurrentItem() == page);
     }
 
     /** Clicks the view and waits for a (new) toast with this text. */
@@ -85,10 +111,10 @@
         return out;
     }
 
-    /** The texts of this view in each row of the list. */
+    /** The texts of this view in each row of the list, rows off the screen included (each is scrolled into view). */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(rowInView(list, i).itemView, id));
         return out;
     }
 
